The second input of a textured filter always takes its texture coordinates from whatever buffer the renderer passes when it binds the source. That buffer is meant for the chain's own drawing, so a filter cannot sample its source with a different orientation, for example flipped vertically or rotated, without the renderer changing what it passes for every filter. Filters need a way to pin the source's coordinates to a chosen rotation and flip that stays in place across binds. They also need a way to go back to following the renderer's coordinates.

Today the class keeps one direct float buffer, texture2CoordinatesBuffer, for the coordinates of the second sampler. The constructor fills it once from TextureRotationUtil.getRotation(Rotation.NORMAL, false, false). After that, bindSourceTexture overwrites it whenever it is called with bind true and a non-null textureBuffer. The renderer calls bindSourceTexture before each draw with its own textureBuffer, so in practice the source coordinates always mirror the caller's. The constructor's unrotated default only survives until the first bind.

That coupling is the gap. The caller's textureBuffer describes how the chain maps its current input. It says nothing about how a particular filter wants to read the source texture. A transition filter that compares the current frame with the source may need the source flipped or turned, and at the moment the only lever is the buffer the renderer hands over, which is shared by every filter in the chain. The filter itself has no say.

I want the filter to be able to fix the source orientation itself. A public method setSourceRotation(Rotation, boolean, boolean) writes the coordinates for that rotation and those flips into texture2CoordinatesBuffer and sets a private flag, sourceRotationFixed. While the flag is set, bindSourceTexture still stores the texture id, or -1 on unbind, but skips the copy from the caller's buffer. A second method, clearSourceRotation, puts back the same unrotated, unflipped coordinates the constructor starts with and drops the flag, so the next bind with a buffer copies the caller's coordinates again. A small getter, isSourceRotationFixed, lets a subclass or the renderer ask which mode is active.

I considered two other routes the code suggests. The first is to let callers pass already rotated buffers. That pushes per-filter knowledge into the renderer and changes nothing here. The second is to add a rotation parameter to bindSourceTexture. That would change a signature that the renderer and the GlFilterBase subclass depend on, and it would force the rotation to be restated on every draw. A sticky setting on the filter matches how the coordinates are already stored, as state kept between draws that onDrawArraysPre reads.

To avoid writing the fill logic twice, a private helper putSourceCoordinates(Rotation, boolean, boolean) asks TextureRotationUtil.getRotation for the array, clears the buffer and puts the array back at position 0. The constructor, setSourceRotation and clearSourceRotation all go through it. The constructor's behaviour stays the same: the buffer is freshly allocated, so the clear is a no-op, and the contents are the same NORMAL, unflipped coordinates as before. The 32-byte allocation still holds exactly the eight floats getRotation returns. The constructor's comment needs a small rewording, because bindSourceTexture is no longer the only way the default is replaced.

Now a concrete case. Today, if the renderer binds texture 7 with a textureBuffer that is flipped vertically, the source is sampled flipped, and nothing in the filter can prevent it. Under the new lines the behaviour is the same as long as setSourceRotation has never been called, because the flag starts false and the condition then matches the old one. If the filter first calls setSourceRotation(Rotation.NORMAL, false, true), the buffer holds getRotation's vertically flipped coordinates. Binding texture 7 with any textureBuffer then sets sourceTexture to 7 and leaves those coordinates alone. Unbinding still sets sourceTexture to -1 and also leaves the coordinates alone, as it already does.

One side effect needs stating. In fixed mode bindSourceTexture no longer touches the caller's textureBuffer, so it does not rewind it. Today it rewinds that buffer before and after the copy. The renderer's buffer is probably already at position 0 when passed, and the current calls never enable fixed mode, so they behave exactly as before. Still, the javadoc on bindSourceTexture and the file's header comment should say that the copy is skipped while a rotation is fixed, so nobody relies on the rewind in that mode.

Threading follows the existing pattern. bindSourceTexture already writes into texture2CoordinatesBuffer directly, and onDrawArraysPre rewinds it before handing it to glVertexAttribPointer. The new setters write the same way, so they are as safe as the existing bind, which is to say they should be called on the thread that draws. Because onDrawArraysPre rewinds the buffer itself, the position left behind by putSourceCoordinates does not matter, although the helper leaves it at 0 anyway. A null Rotation would fail inside getRotation. I am not adding a guard, because the constructor already relies on getRotation the same way.

The class javadoc should mention that the second coordinate set can be fixed instead of followed. That is the one place where a reader learns the two modes exist. Nothing else in onInit or onDrawArraysPre has to change: the attribute and uniform locations, texture unit 3 and the sampler uniform stay exactly as they are.

A test should pin down the following. A freshly constructed filter reports isSourceRotationFixed as false and copies a caller's buffer on bind. After setSourceRotation, a bind with a different buffer leaves the eight coordinate values equal to getRotation's output for the chosen rotation and flips, while sourceTexture still becomes the bound id, and -1 after an unbind. After clearSourceRotation, the flag is false, the coordinates equal the NORMAL unflipped set, and the next bind copies the caller's buffer again. A bind with a null buffer in followed mode should keep whatever was there, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture while also sampling the chain's source texture through a second set of
- * coordinates. bindSourceTexture stores that texture id and copies the coordinates, and onInit
+ * coordinates. bindSourceTexture stores that texture id and copies the coordinates, unless
+ * setSourceRotation has fixed them to a rotation and flips of their own, and onInit
  * looks up the shader locations. onDrawArraysPre runs on each draw before the quad is drawn; it
  * binds the texture to unit 3 and feeds in the stored coordinates.
  */
@@ -20,7 +21,8 @@
 /**
  * A filter with a second input: besides the texture it draws, it samples the chain's source
  * texture as inputImageTexture2 at textureCoordinate2. bindSourceTexture gives that texture for
- * the next draw; -1 unbinds it.
+ * the next draw; -1 unbinds it. The second coordinates follow the caller's by default, or stay
+ * fixed to a chosen rotation and flips after setSourceRotation until clearSourceRotation.
  */
 public class TexturedFilter extends GPUImageFilter {
     /**
@@ -45,6 +47,11 @@
      */
     public int sourceTexture = -1;
     private final FloatBuffer texture2CoordinatesBuffer;
+    /**
+     * True while coordinates set by setSourceRotation are in force; bindSourceTexture then leaves
+     * them alone instead of copying the caller's.
+     */
+    private boolean sourceRotationFixed = false;
 
     public TexturedFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -52,11 +59,11 @@
 
     public TexturedFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
-        // Unrotated, unflipped coordinates are used until bindSourceTexture copies others in.
-        float[] coordinates = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
         // 32 bytes hold 8 floats, two per corner of the quad.
         texture2CoordinatesBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texture2CoordinatesBuffer.put(coordinates).position(0);
+        // Unrotated, unflipped coordinates are used until bindSourceTexture copies others in or
+        // setSourceRotation fixes others.
+        putSourceCoordinates(Rotation.NORMAL, false, false);
     }
 
     @Override
@@ -68,11 +75,44 @@
     }
 
     /**
-     * The source keeps the caller's texture coordinates when bound with its own buffers.
+     * Fixes the source's coordinates to the given rotation and flips of the full texture. They stay
+     * in force across bindSourceTexture calls, whose texture buffer is then ignored, until
+     * clearSourceRotation is called.
+     */
+    public void setSourceRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        putSourceCoordinates(rotation, flipHorizontal, flipVertical);
+        sourceRotationFixed = true;
+    }
+
+    /**
+     * Drops coordinates fixed by setSourceRotation and goes back to unrotated, unflipped ones, so
+     * the next bindSourceTexture with a texture buffer copies the caller's coordinates again.
+     */
+    public void clearSourceRotation() {
+        putSourceCoordinates(Rotation.NORMAL, false, false);
+        sourceRotationFixed = false;
+    }
+
+    /**
+     * Whether coordinates set by setSourceRotation are in force.
+     */
+    public boolean isSourceRotationFixed() {
+        return sourceRotationFixed;
+    }
+
+    private void putSourceCoordinates(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] coordinates = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        texture2CoordinatesBuffer.clear();
+        texture2CoordinatesBuffer.put(coordinates).position(0);
+    }
+
+    /**
+     * The source keeps the caller's texture coordinates when bound with its own buffers, unless
+     * setSourceRotation has fixed them; the caller's buffer is then left untouched.
      */
     public void bindSourceTexture(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, boolean bind) {
         sourceTexture = bind ? texture : -1;
-        if (bind && textureBuffer != null) {
+        if (bind && textureBuffer != null && !sourceRotationFixed) {
             texture2CoordinatesBuffer.clear();
             // The caller's buffer is rewound before and after the copy, so it reads from the start
             // again afterwards; unbinding keeps the last coordinates copied.
